When someone selects an earlier item in the breadcrumb and a page after it has unsaved changes, the confirm only says that the current page has unsaved changes. With several pages open, the user cannot tell which work is about to be lost, and the page in question need not be the current one. The confirm should name the later pages that have unsaved changes by their breadcrumb captions, in breadcrumb order. A long list should stay readable: at most three names, then the total number. If none of those pages has a caption, today's wording should stay.

Selecting a breadcrumb item without force looks at the rows after the selected one. For each it fetches the page's view and asks the model whether its data has changed. At the first page that says yes, it shows a confirm with a fixed sentence about the current page having unsaved changes and returns. The user's answer goes to the plugin under the id "breadclose".

The sentence is where this falls short. By the time the confirm is shown, the loop index already says exactly which row is affected, and that row carries a caption, but none of this reaches the text. "Current page" is also only a guess. The changed page can be any row after the selected one, and there can be several. Someone who answers OK to that question may discard work on a page they had forgotten about.

Take four rows captioned A, B, C and D, where the user selects row 0 and B and D have unsaved changes. Today the loop stops at row 1 and the text is 当前页面有未保存的修改，确定离开？, with no hint of B and nothing learned about D. With the new behaviour the loop goes through rows 1 to 3, collects rows 1 and 3, and the text becomes “B”、“D”有未保存的修改，确定离开？. Both pages are named, in the order the breadcrumb shows them.

Naming all affected pages means the loop can no longer stop at the first hit. I considered naming just that first page, which would be a smaller change, but it would mislead in the example above: the user would save B, feel safe, and then meet a second question about D. So the loop collects row indexes, and a single confirm follows it if anything was collected. The cost is one changed-data check for each later page whose view still exists, and a breadcrumb is short.

I collect rows and not captions because a caption may be blank. If blank captions were dropped while collecting, a changed page without a name could leave the collection empty, and the page would then be closed with no question at all. Whether to ask must depend only on whether a page has changed; the captions only affect the wording. That is also why the wording goes into its own private method, which receives the rows and the collected indexes.

There are three wordings. If no changed page has a usable caption, the existing sentence with its existing resource key is returned, so that case reads as it does now. If every changed page is named, the names are joined and placed in a short sentence. If some are left out, either because there are more than three or because one is blank, the sentence gives the names and the total number of changed pages. With five changed pages P1 to P5 the text is “P1”、“P2”、“P3”等5个页面有未保存的修改，确定离开？. With one page named A and one blank it is “A”等2个页面有未保存的修改，确定离开？, so the unnamed page still counts.

The limit of three is a judgement call. Captions can come from flow names, which users probably choose themselves and may make long, and a confirm that runs over many lines is one people click away. The captions go in as format arguments and never become part of the format string, so a percent sign in a flow name cannot break the message. Two pages with the same caption are listed twice, which is correct, since they are two pages.

The rest of the selection stays as it is. A page whose view is gone still counts as unchanged, a forced selection still skips the check, and the options, confirm type and callback id are the same, so the listener needs no change. The two new sentences use new resource keys. Translations for them probably have to be supplied alongside the existing one, and until then users of other languages would most likely see the Chinese default.

One point about the caller deserves a check, though I leave it alone here. The workflow page has a forced selection that always targets row 0, and that is probably its answer to "breadclose". If so, a confirm raised for row 1 ends at row 0 and also closes the page in row 1, which the message does not cover because it describes only the pages after the selected row. Fixing that belongs in the plugin's handling of the answer.

Tests should pin down the text for one changed page, for exactly three, for four, for a mix of blank and named captions, and for blank captions only. The last must still ask, with the old sentence. I would also assert that exactly one confirm is shown however many pages have changed, that no page is closed before the answer, and that no confirm appears when the only changed page is the selected row itself.

@@ -2,7 +2,8 @@
  * The breadcrumb of the performance workflow page (entry itementryentity, one row per page: its
  * page id and caption). The first item is the page itself (panel currentap); the others are the
  * workflow and permission pages opened in the panel children. Selecting an item closes the pages
- * after it, after a confirm ("breadclose") when one of them has unsaved changes.
+ * after it, after a confirm ("breadclose") naming the changed pages when any of them has unsaved
+ * changes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.utils;
 
@@ -31,6 +32,9 @@
 
     private static final String ITEM_NAME = "itemname";
 
+    /** 确认信息中最多列出的页面名称数 */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
     /**
      * 添加并切换到页签项，页面已有页签项时只更新名称并切换
      */
@@ -53,7 +57,7 @@
 
     /**
      * 切换到第row项并关闭其后的页面
-     * @param force 为false时，其后页面有未保存修改则先确认
+     * @param force 为false时，其后页面有未保存修改则先确认，确认信息列出这些页面的名称
      */
     public static void selectEntryEntityItem(IFormView view, String parentPageId, int row, ActivityPerfWorkFlowEdit plugin,
             boolean force) {
@@ -66,17 +70,20 @@
         if (!force) {
             // Only the pages after the selected row are checked, because only they will be closed;
             // selecting row 0 of 3 checks rows 1 and 2.
+            List<Integer> changedRows = new ArrayList<>();
             for (int i = row + 1; i < items.size(); i++) {
                 IFormView itemView = view.getView(items.get(i).getString(PAGE_ID));
                 // A page whose view is already gone counts as unchanged.
                 if (itemView != null && itemView.getModel().getDataChanged()) {
-                    view.showConfirm(ResManager.loadKDString("当前页面有未保存的修改，确定离开？", "ActivityTabsUtils_0",
-                            "opmc-epa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                            new ConfirmCallBackListener("breadclose", plugin));
-                    // Stops at the first changed page, and nothing is closed yet; the "breadclose"
-                    // answer goes to the given plugin as listener.
-                    return;
+                    changedRows.add(i);
                 }
+            }
+            if (!changedRows.isEmpty()) {
+                view.showConfirm(unsavedMessage(items, changedRows), MessageBoxOptions.OKCancel,
+                        ConfirmTypes.Default, new ConfirmCallBackListener("breadclose", plugin));
+                // One confirm covers all changed pages, and nothing is closed yet; the "breadclose"
+                // answer goes to the given plugin as listener.
+                return;
             }
         }
         // The target page id is read before closeAfter deletes the later rows.
@@ -95,6 +102,31 @@
             // takes this path.
             selectEntryEntityItem(view, parentPageId, row, null, true);
         }
+    }
+
+    /**
+     * 未保存修改的确认信息，按页签顺序列出页面名称
+     */
+    private static String unsavedMessage(DynamicObjectCollection items, List<Integer> changedRows) {
+        List<String> names = new ArrayList<>(MAX_CONFIRM_NAMES);
+        for (int changedRow : changedRows) {
+            String name = items.get(changedRow).getString(ITEM_NAME);
+            if (names.size() < MAX_CONFIRM_NAMES && name != null && !name.trim().isEmpty()) {
+                names.add("“" + name + "”");
+            }
+        }
+        if (names.isEmpty()) {
+            return ResManager.loadKDString("当前页面有未保存的修改，确定离开？", "ActivityTabsUtils_0",
+                    "opmc-epa-formplugin", new Object[0]);
+        }
+        String joinedNames = String.join("、", names);
+        // Pages left out, over the limit or without a caption, still count in the total.
+        if (names.size() < changedRows.size()) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s个页面有未保存的修改，确定离开？",
+                    "ActivityTabsUtils_1", "opmc-epa-formplugin", new Object[0]), joinedNames, changedRows.size());
+        }
+        return String.format(ResManager.loadKDString("%s有未保存的修改，确定离开？", "ActivityTabsUtils_2",
+                "opmc-epa-formplugin", new Object[0]), joinedNames);
     }
 
     private static void closeAfter(IFormView view, int row) {
